A journey event carries the geohash of where it was observed, but the only thing callers can do with it is read the full string. Two observations a few metres apart usually have different full geohashes, so comparing them directly says little about whether they happened in the same area. Please let callers ask whether two journey events fall in the same area at a chosen precision, how finely their locations agree, and which area an event belongs to, so that events can be grouped by place. Events with no location, or one too coarse for the question, must never count as a match. Ordering and stored data stay as they are.

The geohash in this class is a plain private String with one getter, getGeohash, which returns it untouched. The only comparison between two events is compareTo, which looks at getTimestamp and nothing else. So the model can say which of two events came first, but it has nothing to say about whether they happened in the same place. Anyone who wants that has to take both strings and write the comparison themselves.

The obvious way to write it is equality on the full strings, and that is the wrong test. A geohash is hierarchical: each leading prefix names a larger cell that encloses the smaller one, and the full string names the finest cell the observation was recorded at. Two fixes taken on the same street corner can easily differ in the last character or two. What callers need is a comparison at a precision they pick, and the prefix structure gives that without decoding any coordinates.

I want three related answers. sharedGeohashPrecision counts the leading characters two events have in common, which is the finest level at which they share a cell. isSameCell asks whether that count reaches a given precision. getGeohashCell returns the enclosing cell itself, because grouping a list of events by area needs a key and not a pairwise yes or no.

Take an event with geohash "u4pruydq" and another with "u4pruyk2". Today getGeohash returns those two strings, and comparing them for equality gives false, the same answer as for two events on different continents. With the new methods sharedGeohashPrecision gives 6, since both begin with "u4pruy" and then diverge at d and k. isSameCell is true at precision 6 and false at 7, and getGeohashCell(6) returns "u4pruy" for both, so they land in the same group.

The second case worth fixing firmly is unequal length. If one event has only "u4pr" and the other "u4pruydq", the shared precision is 4, because the loop stops at the shorter string. At precision 5 isSameCell is false and getGeohashCell(5) on the coarse event returns null. Returning the shorter "u4pr" instead would be tempting, but it would claim an answer at a precision the observation does not have, and it would mix cells of different sizes as grouping keys. The parameter description for geohash in the constructor should mention that its length sets this limit.

An unset geohash is a real state here, because the class comment says the no-arg constructor leaves every field unset. Two such events must not be treated as being in the same place merely because both values are null. So the shared precision is 0 when either side is null, which can never reach a valid precision, and the cell is null. An empty string falls out the same way: its length is 0, so it matches nothing and has no cell. Callers who group by cell do have to decide what to do with the null key, and the comment on the method says when it occurs.

That reasoning only holds if precision is at least 1. At precision 0 every event would match every other, including those with no location at all, and a negative value would be worse. That is a caller's mistake, not a question about the data, so both methods that take a precision throw IllegalArgumentException for anything below 1. I keep the check in one small private helper so they cannot drift apart. I do not set an upper bound: a precision beyond the recorded length already yields no match.

I considered feeding place into compareTo, for example as a tie-breaker for equal timestamps, and decided against it. That would change how existing lists sort, and lexical order on geohashes is not a measure of distance anyway. I also considered storing a precomputed coarse cell in a field. The program has a type token for a list of JourneyEvent, so these objects are probably converted to and from JSON by their fields, and an extra field would likely leak into saved data. Computing the answer from the existing string avoids that, and the storage code that calls getGeohash still gets the full value.

One limitation belongs in the documentation. Cells have borders, and two points a metre apart on either side of one can share very few characters. A true result means the same cell; a false result does not prove the events are far apart. Solving that properly needs neighbouring cells or decoded coordinates, which is far more than this model should take on. The comparison is also character for character, so it assumes both geohashes use the same letter case, which probably holds since they come from the same app.

Tests should pin the pair above at precisions 6 and 7, the unequal lengths at 4 and 5, and two identical geohashes at their full length. They should also cover a null on either side and on both, the exception at precision 0 from both methods, and that the shared precision is the same whichever event is asked. A last check should confirm that two events with equal timestamps and different geohashes still compare as 0.

@@ -4,6 +4,8 @@
 
 /**
  * Journey event model ordered by timestamp. The no-arg constructor leaves every field unset.
+ * Events can also be matched by place, see {@link #isSameCell(JourneyEvent, int)}; the place
+ * has no influence on the ordering.
  */
 public class JourneyEvent extends Event implements Comparable<JourneyEvent> {
 
@@ -23,7 +25,8 @@
     private String poi_id;
 
     /**
-     * The geohash of the observed location
+     * The geohash of the observed location. Each leading part of it names a larger cell
+     * that encloses the location.
      */
     private String geohash;
 
@@ -35,6 +38,38 @@
         return Long.compare(this.getTimestamp(), journeyEvent.getTimestamp());
     }
 
+    /**
+     * Tells whether both events were observed in the same geohash cell. Events close to each
+     * other but on either side of a cell border are not in the same cell.
+     *
+     * @param journeyEvent the event to match with
+     * @param precision    the number of geohash characters that name the cell, at least 1
+     * @return false also if either geohash is unset or shorter than the precision
+     */
+    public boolean isSameCell(final JourneyEvent journeyEvent, final int precision) {
+        checkPrecision(precision);
+        return sharedGeohashPrecision(journeyEvent) >= precision;
+    }
+
+    /**
+     * Finds the finest precision at which both events lie in the same geohash cell.
+     *
+     * @param journeyEvent the event to match with
+     * @return the number of leading geohash characters in common, 0 if either geohash is unset
+     */
+    public int sharedGeohashPrecision(final JourneyEvent journeyEvent) {
+        final String otherGeohash = journeyEvent.getGeohash();
+        if (geohash == null || otherGeohash == null) {
+            return 0;
+        }
+        final int limit = Math.min(geohash.length(), otherGeohash.length());
+        int shared = 0;
+        while (shared < limit && geohash.charAt(shared) == otherGeohash.charAt(shared)) {
+            shared++;
+        }
+        return shared;
+    }
+
 
     /**
      * Constructor for the Journey Event Data Model
@@ -43,7 +78,7 @@
      * @param sub           the subclass of the journey event
      * @param direction     the direction of the journey event
      * @param geofence      the ID of the poi
-     * @param geohash       the geohash of the location
+     * @param geohash       the geohash of the location, its length limits the precision of matches
      * @param timestampInMS the timestamp
      * @param timeZone      the timezone offset
      */
@@ -68,6 +103,26 @@
 
     public String getGeohash() {
       return geohash;
+    }
+
+    /**
+     * Returns the geohash cell that encloses the location, usable as a key to group events.
+     *
+     * @param precision the number of geohash characters that name the cell, at least 1
+     * @return the cell, or null if the geohash is unset or shorter than the precision
+     */
+    public String getGeohashCell(final int precision) {
+      checkPrecision(precision);
+      if (geohash == null || geohash.length() < precision) {
+        return null;
+      }
+      return geohash.substring(0, precision);
+    }
+
+    private static void checkPrecision(final int precision) {
+      if (precision < 1) {
+        throw new IllegalArgumentException("precision must be at least 1: " + precision);
+      }
     }
 
     public String getPoi_id() {
